A Date that is written to JSON and then read back by the same converter does not come back as the same Date. The text carries the unchanged milliseconds plus the device's zone offset, and reading adds that offset to the milliseconds, so every round trip moves the value. That makes the converter unsuitable for data the app writes and later reads itself. Whoever creates the converter should be able to choose one that preserves the instant and writes the offset that belongs to the date. Converters created as they are today must behave exactly as before.

The two halves of this converter are not inverses of each other. Writing puts `date.getTime()` into the text untouched and appends the zone offset as a label. Reading takes those milliseconds, puts them in a `Calendar` and then adds the offset's hours and minutes on top. The label is therefore treated as a correction that was never taken out on the way in, and the Date that comes back is a different moment.

Take a device at +03:30 and a Date of 1387300800000 ms. It is written as "/Date(1387300800000+0330)/". Reading that text today gives 1387313400000, which is 12600000 ms later. With the daylight saving preference on, the +03:30 case gets one more hour and the result is 1387317000000. Each further write and read adds the same amount again, so a value that is saved repeatedly keeps drifting.

I can't simply stop adding the offset for everyone. The application registers this converter for `Date.class` with the no-argument constructor, and the shift probably compensates for how the server expresses its times. The extra hour tied to a user preference suggests that somebody relies on it deliberately. So the present behaviour has to remain the default, and preserving the instant has to be something a caller asks for.

Compensating on the write side is the other tempting route: subtract the offset from the milliseconds so that the later addition restores them. I reject it for two reasons. It would put different milliseconds into the text, which anything else reading that text would take at face value. It would also break as soon as the daylight saving preference differs between writing and reading, because the reader would then add an hour that the writer never subtracted. Leaving the milliseconds alone and ignoring the offset when reading has neither weakness.

A separate converter class would work too, but it would have to duplicate all the slicing of the text for the sake of one differing step. A constructor flag, `shiftByOffset`, is smaller. The no-argument constructor passes true, so existing creation code compiles and gets what it gets now. The flag is a final field, so a converter can't change its meaning after it has been registered.

On the reading side, the new mode returns right after the milliseconds are set on the calendar. That is before the daylight saving preference is consulted, which is right, since the preference only adjusts the size of the shift and there is no shift here. The same text, "/Date(1387300800000+0330)/", then yields 1387300800000 whatever the preference says. By that point the hour and minute have already been parsed, so an offset with letters in it still fails with a number format error in either mode. I prefer that to quietly accepting damaged text, and I want the comment on four-digit offsets to say so.

The writing side needs one decision as well. Today the offset comes from the current time rather than from the date being written. If the offset is only a description, it ought to describe the date it stands next to. On a device in a zone that uses +0100 in winter and +0200 in summer, writing 1387300800000, a moment in December 2013, during July gives "+0200" today. In the new mode it gives "+0100". The default mode has to keep using the current time, because the offset it writes feeds directly into the shift on the next read.

There is a limit worth keeping in mind. The text has the same shape in both modes, and nothing in it records which kind of converter wrote it. A string written by an instant-preserving converter and read by a default one is still shifted. The choice therefore has to be made consistently for a given store of data, and text already saved by the default converter will read differently if its reader is switched. I think a marker in the text would be worse, since other readers probably expect exactly this form.

Tests should pin both modes. For the new one, a Date should survive writing and reading under a zone ahead of UTC, a zone behind it and UTC itself, and a moment before 1970 should survive too, because its milliseconds start with a minus sign. A date in the opposite season from the current one should carry its own offset. The default mode needs a case showing that +0330 still adds 12600000 ms, and another with the preference on that adds 16200000 ms. These need the application's preferences to be available, whereas the new mode never touches them.

The comments need care too. The header describes one behaviour and has to explain both, including the fact that the default does not round-trip. The remark beside the calendar additions should say that it applies to the shifting mode only. The constructor documentation should state the round-trip promise plainly, since that is the reason to choose it.

@@ -1,7 +1,12 @@
 /*
  * Converts Date values to and from Gson strings shaped like "/Date(millis+hhmm)/". Parsing reads
  * the epoch milliseconds and adds the written offset to that instant. Formatting writes the
- * milliseconds unchanged, followed by the device's current zone offset.
+ * milliseconds unchanged, followed by the device's current zone offset. A Date that is written and
+ * read back this way comes out moved by the offset.
+ *
+ * A converter created with shiftByOffset false keeps the instant instead. Parsing then returns the
+ * written milliseconds as they are, and formatting writes the offset that the device's zone has at
+ * the written date.
  */
 package com.sg.norsalor.cl.common;
 
@@ -28,6 +33,28 @@
 	private static String datePrefix = "/Date(";
 	private static String dateSuffix = ")/";
 
+	// When false, the offset only describes the zone and never moves the instant.
+	private final boolean shiftByOffset;
+
+	/**
+	 * Creates a converter that adds the written offset to every Date it reads.
+	 */
+	public JsonDateConvertor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that either shifts or keeps the instants it reads.
+	 * 
+	 * @param shiftByOffset
+	 *            true to add the written offset when reading, false to ignore it,
+	 *            so that a Date written by this converter is read back as the
+	 *            same Date
+	 */
+	public JsonDateConvertor(boolean shiftByOffset) {
+		this.shiftByOffset = shiftByOffset;
+	}
+
 	private Date parseDate(String dateString) {
 		// parse "/Date(1387300800000+0000)/"
 		int headEnd = dateString.indexOf("(") + 1;
@@ -41,7 +68,8 @@
 		int hour = 0;
 		int minute = 0;
 		// For "/Date(1387300800000+0330)/" the offset text "0330" gives hour 3 and minute 30; a
-		// minus offset negates both. Offsets need four digits.
+		// minus offset negates both. Offsets need four digits, even when they are not added to
+		// the instant.
 		if (plusIndex > 0) {
 			String timeZone = dateString.substring(plusIndex + 1, tailStart);
 			hour = Integer.parseInt(timeZone.substring(0, 2));
@@ -57,6 +85,11 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(Long.parseLong(dateTime));
+		// The milliseconds alone fix the instant, so neither the offset nor the daylight
+		// saving setting matters here.
+		if (!shiftByOffset)
+			return calendar.getTime();
+
 		// with the setting on, a +03:30 offset is shifted one more hour
 		if (DistributionApplication
 				.getInstance()
@@ -66,8 +99,8 @@
 						false) && hour == 3 && minute == 30)
 			hour++;
 
-		// The offset is added, so the example above yields a Date 3 h 30 min after 1387300800000
-		// ms.
+		// When shifting, the offset is added, so the example above yields a Date 3 h 30 min after
+		// 1387300800000 ms.
 		calendar.add(Calendar.HOUR_OF_DAY, hour);
 		calendar.add(Calendar.MINUTE, minute);
 
@@ -75,10 +108,20 @@
 	}
 
 	private String formatDate(Date date) {
-		Date now = new Date(DateTimeUtils.getCurrentTimeMillis());
-		// The offset comes from the current time, not from the date being written.
 		DateFormat df = new SimpleDateFormat("Z");
-		return datePrefix + date.getTime() + df.format(now) + dateSuffix;
+		return datePrefix + date.getTime() + df.format(getOffsetDate(date))
+				+ dateSuffix;
+	}
+
+	/**
+	 * Returns the moment whose zone offset is written after the milliseconds.
+	 */
+	private Date getOffsetDate(Date date) {
+		// When shifting, the offset comes from the current time, not from the date being
+		// written.
+		if (shiftByOffset)
+			return new Date(DateTimeUtils.getCurrentTimeMillis());
+		return date;
 	}
 
 	@Override
